Decoded frames are always letterboxed: each frame is scaled to fit inside the surface with its aspect ratio kept, and the spare area is cleared. An app that shows a camera feed in a tile with a different aspect ratio cannot fill the tile. It can neither stretch the picture to the tile nor crop the edges that overflow. Callers should be able to pick among fit (today's behaviour and still the default), stretch, and centre-crop, and change the choice at any time while frames are playing. An unknown mode should be rejected loudly instead of being ignored.

Today `drawImage` builds its transform in one fixed way. It calls `mMatrix.setRectToRect` from the frame rectangle (0, 0, `mBMWidth`, `mBMHeight`) to the surface rectangle (0, 0, `mSVWidth`, `mSVHeight`) with `Matrix.ScaleToFit.CENTER`. The comment beside it works the numbers: a 640x480 frame on a 1080x1920 surface is scaled by the smaller ratio, 1.6875, to 1080x810 and shifted down by 555. That leaves two empty bands above and below the picture. The canvas is cleared first precisely so those bands hold no stale pixels. Nothing in the class lets a caller ask for anything else, so the letterboxing is built in.

For a viewer SDK that is a real gap. Grids of camera tiles often have a fixed shape that does not match the stream. Some integrators want the tile covered edge to edge, and they accept either distortion or lost edges. I want three modes. Fit is what happens now. Stretch maps the frame exactly onto the surface, with independent x and y scales. Crop scales uniformly by the larger ratio so the surface is fully covered, centres the frame, and lets whatever overflows fall outside the canvas.

For the API I use public int constants and a setter/getter pair: `SCALE_FIT` = 0, `SCALE_FILL` = 1, `SCALE_CROP` = 2, with `setScaleMode` and `getScaleMode`. The class already exposes plain int-returning accessors such as `getAVIWidth`, and it has no enums anywhere, so int constants fit the style. `Matrix.ScaleToFit` is tempting because fit and stretch map directly onto its CENTER and FILL values. It has no crop value, though, so it cannot be the public type. Passing `Matrix.ScaleToFit` would also tie callers to a graphics type for what is really a display preference. The constructor stays as it is. Adding a parameter there would break every current `new VideoDealWith(holder, showVideoParams)` call, and a setter can be used at any point in the object's life.

The mode lives in a `volatile int mScaleMode` that starts at `SCALE_FIT`. The setter runs on whatever thread the app uses, usually the UI thread. The matrix is built inside `drawImage`, which runs on the decoder thread via `onBmpColors`, and sometimes on the UI thread from `surfaceCreated`. Volatile is enough because the value is a single int, written whole and read whole. No other state has to change with it atomically.

I move the matrix computation out of `drawImage` into a private `updateMatrix` helper. The helper reads `mScaleMode` once into a local so that one frame is never built from two different modes. Fit keeps the exact current call with `Matrix.ScaleToFit.CENTER`, so the default output is unchanged pixel for pixel. Stretch uses `Matrix.ScaleToFit.FILL`. Crop computes `scale = max(mSVWidth / mBMWidth, mSVHeight / mBMHeight)` in float, applies it with `setScale`, and then `postTranslate`s by half the difference between the surface size and the scaled frame on each axis. A negative offset on one axis centres the overflow, and the canvas clips it.

Working the 640x480 frame on a 1080x1920 surface through each mode shows the difference. Fit and today's code agree: scale 1.6875 on both axes, a 1080x810 picture, offset (0, 555). Stretch gives x scale 1.6875 and y scale 4, so the picture covers 1080x1920 and is visibly squashed sideways. Crop takes max(1.6875, 4) = 4, which yields 2560x1920. The x offset is (1080 − 2560) / 2 = −740 and the y offset is 0, so 740 frame-scaled pixels are lost on each side and the middle 270 source columns fill the width. A second case, the same frame on a 1080x720 surface as one of the existing tests uses, gives fit 1.5 on both axes and a 960x720 picture offset (60, 0). Stretch is 1.6875 by 1.5. Crop is scale 1.6875, 1080x810, offset (0, −45).

Crop divides by the frame size, so I guard it. If `mBMWidth` or `mBMHeight` is not positive, the helper resets the matrix instead of producing infinities. `setRectToRect` already resets the matrix for an empty source in the other two modes, so the guard keeps crop consistent with them. In practice `drawImage` runs after `onBmpColors` has set real dimensions, or from `surfaceCreated` only when `mBmpColors` is non-null, so this should never trigger. It is still cheap insurance. A zero-sized surface needs no guard: crop then gives a scale of 0 and draws nothing, and the `RectF` modes collapse the same way.

The setter rejects anything other than the three constants with `IllegalArgumentException` naming the value. Silently falling back to fit would make a wrong constant look like a bug in the viewer. The error is raised on the caller's thread at the moment of the mistake, not on the decoder thread.

I considered repainting the last frame immediately inside the setter. I decided against it. `drawImage` uses the shared `mCanvas` field and the holder's lock/unlock pair. Calling it from the app's thread while the decoder thread may be mid-frame risks interleaving on `mCanvas`. The existing `surfaceCreated` repaint already takes that risk, and I do not want to widen it. A playing stream produces the next frame within a fraction of a second, and `drawImage` picks up the new mode then. When the surface is recreated, the `surfaceCreated` repaint runs through the same helper, so that also uses the current mode. After `stopRun`, `mBmpColors` is null and there is nothing to repaint anyway.

The overlay is unaffected in every mode. `mCanvas.restore()` still drops the matrix before the text is drawn, so time and name stay in surface pixels. Their position and size depend only on `mSVWidth` and `mSVHeight`. The full-canvas clear before drawing also stays. It matters only in fit mode, where the margins exist, but it is harmless in the others, and keeping it avoids per-mode branching in `drawImage`.

A few comments become inaccurate and need mending. The class description says frames are painted "scaled to fit"; it should say they are scaled per the selected mode, fit by default. The comment before the clear refers to margins left by CENTER scaling; it becomes fit scaling. The inline comment saying the frame is scaled to fit keeping its aspect ratio no longer describes `drawImage` in general. The worked 1080x1920 example moves into the fit branch of the helper, where it is still true.

Callers that never touch the new setter see no change. The default is fit, and fit runs the identical `setRectToRect` call. The existing test builds the object, feeds a frame, and checks `getAVIWidth`, `getAVIHeight` and `getPicture`. None of these depend on the matrix, so that test still passes as it does today.

A test should pin down a few things. `getScaleMode` starts at fit. Setting each of the three constants reads back the same value. An out-of-range value such as 3 or −1 throws and leaves the previous mode in place. Because the helper is private and the canvas is hard to inspect, the most direct check of the matrix values goes through a package-visible seam or a shadowed canvas. If that proves awkward, I will at least keep the worked numbers above as the expected scale and translation for the 640x480 frame on the 1080x720 surface in each mode.

@@ -1,6 +1,7 @@
 /*
  * Decodes queued video packets on a worker thread and paints each decoded frame onto a
- * SurfaceHolder, scaled to fit, with an optional time and name overlay. updateImageVideo is the
+ * SurfaceHolder, scaled according to the selected scale mode (fit by default), with an optional
+ * time and name overlay. updateImageVideo is the
  * producer: under mLock it appends packets to mInfoMediaDataList and signals mCondition. run,
  * started by startRun, takes the packets one at a time and passes each to VideoCodec, which
  * reports frames through onBmpColors. onBmpColors stores the pixels and calls drawImage. Packets
@@ -42,6 +43,20 @@
         }
     };
 
+    /**
+     * Scale mode: the whole frame is shown with its aspect ratio kept; spare surface is left clear.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scale mode: the frame is stretched to cover the surface exactly, ignoring its aspect ratio.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Scale mode: the frame covers the surface with its aspect ratio kept; overflow is cropped
+     * equally on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+
     private Condition mCondition;
     private Lock mLock;
     public LinkedList<InfoMediaData> mInfoMediaDataList = new LinkedList<>();
@@ -61,6 +76,10 @@
     private int mBMWidth;
     private int mBMHeight;
     private Matrix mMatrix;
+    /**
+     * Written by setScaleMode on the caller's thread and read by drawImage on the decode thread.
+     */
+    private volatile int mScaleMode = SCALE_FIT;
     private boolean mShowVideoParams;
     private Paint mPaint;
     private boolean isSurfaceViewCanWork;
@@ -113,15 +132,12 @@
         if (mCanvas != null) {
             try {
                 LogUtils.i("ImageSurfaceView", "VideoDealWith.clazz--->>>drawImage begin");
-                // Clears first so the margins left by CENTER scaling hold no pixels from earlier
+                // Clears first so the margins left by fit scaling hold no pixels from earlier
                 // frames or sizes.
                 mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 mCanvas.save();
-                // scale the decoded frame to fit the surface, keeping its aspect ratio
-                mMatrix.setRectToRect(new RectF(0, 0, mBMWidth, mBMHeight),
-                        new RectF(0, 0, mSVWidth, mSVHeight), Matrix.ScaleToFit.CENTER);
-                // With CENTER, a 640x480 frame on a 1080x1920 surface scales by min(1080/640,
-                // 1920/480) = 1.6875 to 1080x810 and shifts down (1920-810)/2 = 555.
+                // map the decoded frame onto the surface according to the scale mode
+                updateMatrix();
                 mCanvas.setMatrix(mMatrix);
                 // The int array is read with stride mBMWidth, so it must hold at least
                 // mBMWidth*mBMHeight pixels; false means alpha is ignored.
@@ -158,6 +174,39 @@
         }
     }
 
+    /**
+     * Sets mMatrix to map the mBMWidth x mBMHeight frame onto the mSVWidth x mSVHeight surface
+     * using the current scale mode, read once so a frame never mixes two modes.
+     */
+    private void updateMatrix() {
+        int scaleMode = mScaleMode;
+        RectF src = new RectF(0, 0, mBMWidth, mBMHeight);
+        RectF dst = new RectF(0, 0, mSVWidth, mSVHeight);
+        switch (scaleMode) {
+            case SCALE_FILL:
+                // x and y scale independently: 640x480 on 1080x1920 scales by 1.6875 and 4.
+                mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+                break;
+            case SCALE_CROP:
+                if (mBMWidth <= 0 || mBMHeight <= 0) {
+                    mMatrix.reset();
+                    break;
+                }
+                // With the larger ratio, 640x480 on 1080x1920 scales by max(1.6875, 4) = 4 to
+                // 2560x1920 and shifts left (1080-2560)/2 = -740; the canvas clips the overflow.
+                float scale = Math.max((float) mSVWidth / mBMWidth, (float) mSVHeight / mBMHeight);
+                mMatrix.setScale(scale, scale);
+                mMatrix.postTranslate((mSVWidth - mBMWidth * scale) / 2f,
+                        (mSVHeight - mBMHeight * scale) / 2f);
+                break;
+            default:
+                // With CENTER, a 640x480 frame on a 1080x1920 surface scales by min(1080/640,
+                // 1920/480) = 1.6875 to 1080x810 and shifts down (1920-810)/2 = 555.
+                mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+                break;
+        }
+    }
+
     public void updateImageVideo(InfoMediaData infoMediaData, String name, int surfaceViewWidth, int surfaceViewHeight) {
         mLock.lock();
         // This runs before the size check, so the sequence-start packet that reopens the gate can
@@ -228,6 +277,21 @@
 
     public int getAVIHeight() {
         return mBMHeight;
+    }
+
+    /**
+     * Chooses how frames are mapped onto the surface: SCALE_FIT (default), SCALE_FILL or
+     * SCALE_CROP. Takes effect from the next frame drawn, or the repaint on surface creation.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
